The only optimize case that seeds caches and battery usage gives every counting step the same answer: one background app to close, one app draining the battery, one threat. A completed screen that showed one step's number in another step's row, or that stopped after the first app, would still look right. We want a case where several apps are closed, a different number of apps drain the battery, and the freed cache adds up over more than one app. Cache and battery figures should also be easy to set for each case, with the existing case keeping its current figures.

The existing full run seeds two cached processes, app.big and app.pinned, then cache sizes and quotas for app.big and app.small, then battery usage, and finally a security app naming app.small. Going by the names, the pinned process probably survives, so one app is closed. The battery comment works out that only uid 10001 is above the threshold, so one app drains the most. The scan comment expects one threat. Three different steps therefore all arrive at the number one.

That is the weakness I want to address. A count of one says little about counting: a step that stops after its first match, or a row that takes its number from a neighbouring step, would probably give the same result with these figures. A case in which the counts are larger than one and differ from each other removes that coincidence.

The seeding itself stands in the way of writing such a case. The caches come from a list of Triples walked with forEachIndexed, and the uid for each quota is computed as 10001 + i, so the position in the list silently decides which app a quota belongs to. The battery figures are one long setDeviceUsage call with three BatterySipper entries and an anonymous PowerProfile. Copying both blocks into a second test would double the part that is hardest to read, and the index trick would be easy to break when someone reorders the list.

So I put the seeding into two private helpers. seedCache takes the package name, the uid, the cache size and the quota, and sets both shadows for that one app, which makes the link between package and uid explicit. seedBattery takes pairs of uid and mAh and adds the rest itself: the 100 mAh screen entry, the 40% discharge and the 200.0 power profile. I keep those three fixed, because both cases need the same background and only the app shares vary. Making them parameters would add knobs that nobody turns yet.

I also consider simply adding more apps to the existing case. I decide against it, because that case carries a useful boundary: with 500 mAh counted in total and 40% discharged, uid 10002 at 100 mAh gets exactly 8%, and a fifth of 40% is also 8%, so it checks that the comparison is strict. Shifting the shares to raise the count would lose that. A separate case leaves the boundary where it is, and the existing case goes through the helpers with identical values.

For the existing case the figures come out as before. seedCache is called with app.big, uid 10001, 80,000,000 and 50,000,000 bytes, then with app.small, uid 10002, 10,000,000 and 20,000,000 bytes, which are the same pairs the index produced. seedBattery with 300.0 and 100.0 builds the same list in the same order, the two apps first and the screen last. Uid 10001 still has 300 of 500 mAh, which is 24%, and uid 10002 still has 8%.

The new case installs three apps with uids 10001 to 10003 and gives each a cached process, none of them pinned, so three should be closed and no process should remain. For the battery it seeds 200, 150 and 50 mAh, which with the screen again makes 500. At 40% discharged that is 16%, 12% and 4%. Two of these are above 8%, so the battery row should say two while the app row says three. With the old figures both of those numbers would be one.

For the caches I choose one app whose cache equals its quota, 30,000,000 bytes each, and one well below its quota, 5,000,000 against 50,000,000. The existing figures cover a cache above its quota and one below, but not the equal case. If the freed amount is the smaller of cache and quota for each app, which is probably the rule, the result is 30 plus 5, so 35.00 MB. An implementation that counted only the first app would give 30.00 MB. The third app gets no cache figures and should add nothing.

One detail needs care: once every process is closed, the activity manager may return null instead of an empty list, since the platform allows that. The new check therefore reads the running processes through orEmpty before mapping the pids. I leave the security app out of this case. The case right after it also runs without one, and the scan's plural wording is not something I want to guess at here.

What the new test should pin down is the three labels together: three apps closed, 35.00 MB freed and two draining apps, plus the empty process list. I expect the code under test to pass this as it stands, though that still has to be confirmed by running it. The header comment describes how tests seed the shadows, so I also mention the two helpers there for whoever writes the next case.

@@ -4,7 +4,8 @@
  * which may cover processes in ActivityManager, cache sizes and quotas in StorageStatsManager,
  * battery usage with a power profile in BatteryStatsHelper, pins in the database and a security
  * app. It then opens the optimize screen and waits for the completed view. Battery usage is static
- * state, so tearDown clears it along with WorkManager.
+ * state, so tearDown clears it along with WorkManager. Tests set cache sizes with quotas through
+ * seedCache, one app at a time, and the battery share of each app through seedBattery.
  */
 package com.obritra.android.memory
 
@@ -83,6 +84,26 @@
      */
     private fun MainActivity.completed() = findViewById<View>(ViewIds.completedTV).visibility == View.VISIBLE
 
+    /** Gives [packageName] a cache of [cache] bytes, and its [uid] a cache quota of [quota] bytes. */
+    private fun seedCache(packageName: String, uid: Int, cache: Long, quota: Long) {
+        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(
+            StorageManager.UUID_DEFAULT, packageName, UserHandle.of(0),
+            StorageStats().apply { cacheBytes = cache })
+        DeviceStorageStatsManager.setCacheQuota(uid, quota)
+    }
+
+    /**
+     * Sets the mAh used by each app uid, next to 100 mAh for the screen, with 40% discharged.
+     */
+    private fun seedBattery(vararg apps: Pair<Int, Double>) {
+        val appUsage = apps.map { (uid, mAh) ->
+            BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(uid), mAh)
+        }
+        BatteryStatsHelper.setDeviceUsage(
+            appUsage + BatterySipper(BatterySipper.DrainType.SCREEN, null, 100.0), 40,
+            object : PowerProfile() { override fun getAveragePower(type: String) = 200.0 })
+    }
+
     @Test
     fun optimizeNowRunsTheFourStepsToTheCompletedScreen() {
         app.makeSystemApp()
@@ -96,21 +117,11 @@
         // Only app.big and app.pinned run; app.small has cache but no process.
         shadowOf(am).setProcesses(listOf(process("app.big", 1, 10001, IMPORTANCE_CACHED),
             process("app.pinned", 3, 10003, IMPORTANCE_CACHED)))
-        val stats = shadowOf(app.getSystemService(StorageStatsManager::class.java))
-        listOf(Triple("app.big", 80_000_000L, 50_000_000L), Triple("app.small", 10_000_000L, 20_000_000L))
-            .forEachIndexed { i, (packageName, cache, quota) ->
-                stats.addStorageStats(StorageManager.UUID_DEFAULT, packageName, UserHandle.of(0),
-                    StorageStats().apply { cacheBytes = cache })
-                // forEachIndexed gives app.big uid 10001 and app.small uid 10002 for the quotas.
-                DeviceStorageStatsManager.setCacheQuota(10001 + i, quota)
-            }
+        seedCache("app.big", 10001, cache = 80_000_000L, quota = 50_000_000L)
+        seedCache("app.small", 10002, cache = 10_000_000L, quota = 20_000_000L)
         // Uid 10001 uses 300 of the 500 mAh counted with 40% discharged, which is 24%; uid 10002
         // gets 8%, which is not above a fifth of 40%.
-        BatteryStatsHelper.setDeviceUsage(listOf(
-            BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(10001), 300.0),
-            BatterySipper(BatterySipper.DrainType.APP, EmptyUidStats(10002), 100.0),
-            BatterySipper(BatterySipper.DrainType.SCREEN, null, 100.0)), 40,
-            object : PowerProfile() { override fun getAveragePower(type: String) = 200.0 })
+        seedBattery(10001 to 300.0, 10002 to 100.0)
         // With the security app installed naming app.small, the scan is expected to find one
         // threat.
         SecurityApp.install(app, "app.small")
@@ -127,6 +138,31 @@
         assertEquals("Security scan done: 1 threat found", screen.text(ViewIds.securityProgressTV))
         // The next button stays hidden on the completed screen.
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.nextBT).visibility)
+    }
+
+    @Test
+    fun eachStepCountsAllOfItsOwnApps() {
+        app.makeSystemApp()
+        val apps = listOf("app.first" to 10001, "app.second" to 10002, "app.third" to 10003)
+        apps.forEach { app.install(it.first, it.second) }
+        // All three run in the background and none is pinned.
+        shadowOf(am).setProcesses(apps.mapIndexed { i, (packageName, uid) ->
+            process(packageName, i + 1, uid, IMPORTANCE_CACHED)
+        })
+        // One cache is exactly as large as its quota, the other is well below it.
+        seedCache("app.first", 10001, cache = 30_000_000L, quota = 30_000_000L)
+        seedCache("app.second", 10002, cache = 5_000_000L, quota = 50_000_000L)
+        // Of 500 mAh with 40% discharged these are 16%, 12% and 4%; two are above a fifth of 40%.
+        seedBattery(10001 to 200.0, 10002 to 150.0, 10003 to 50.0)
+
+        val screen = openOptimize()
+        idleUntil { screen.completed() }
+        // The counts differ, so a row showing another step's number fails here.
+        assertEquals("3 background apps closed", screen.text(ViewIds.appProgressTV))
+        // The list may be null once no process is left.
+        assertEquals(emptyList<Int>(), am.runningAppProcesses.orEmpty().map { it.pid })
+        assertEquals("App caches cleared: 35.00 MB freed", screen.text(ViewIds.storageProgressTV))
+        assertEquals("Battery: 2 apps drain the most", screen.text(ViewIds.batteryProgressTV))
     }
 
     @Test
